While an attribute is open, its value can be given as a string or a char array, but a single character, a surrogate pair or a block of bytes is refused with NotSupportedException. Code that holds a plain writer has to know this and convert its data first.

Accept all three as attribute value content. Bytes should appear as base64, and a value delivered in several blocks must read as one continuous encoding. Content keeps the order in which it is written. Half a surrogate pair or a range outside the buffer should raise ArgumentException, and writing with no attribute open should raise InvalidOperationException.

The class writes attributes through the general z609 interface, and three of the calls that could carry value content do nothing but throw. m1(char ch), m1(char lowChar, char highChar) and m1(byte[] buffer, int index, int count) each have a single statement, a NotSupportedException. They throw it whatever the state is, so even a caller that has correctly opened an attribute gets no further with them.

That matters because of how the writer is obtained. A navigator wrapper constructs one from a node and returns it, so the receiving code probably treats it as any other writer and does not expect ordinary value calls to fail. Refusing a comment or a document type inside an attribute makes sense, since neither can exist there. A character or a piece of encoded binary data is perfectly good attribute text, so refusing those is a gap and not a rule of the format.

The two character calls are the simple part. Once the argument is known to be sound, each one is a very short string, and m8(String content) already knows how to add a string to the open attribute. I route both through it, which gives them the same state check and the same message as any other text, and leaves one place that decides how text lands in the value.

Soundness needs a check of its own. A lone surrogate is not a character, so m1(char ch) rejects anything for which Character.isSurrogate is true. The pair call takes the low half first and the high half second, which is the reverse of the order in a Java string. I test it with Character.isSurrogatePair(highChar, lowChar) and then build the string with the high half in front. Getting that order wrong would compile happily and produce broken text.

Take U+1F600, whose halves are D83D and DE00. Calling m1 with '\uDE00' and '\uD83D' on an open attribute throws NotSupportedException today. With the new body the pair passes the check and the two chars are appended as D83D DE00, which is the intended code point. Swapping the arguments fails the check and gives ArgumentException, and nothing reaches the attribute.

Bytes need a decision about their text form, because the signature does not name one. I choose base64: it is the usual way to carry binary data in XML, and it is probably what other z609 writers do for this call, though that still has to be checked against one of them. The standard java.util.Base64 encoder does the work without line breaks, which suits an attribute value.

The obvious version encodes each block on arrival and appends the result. It is wrong as soon as a block whose length is not a multiple of three is followed by more bytes. Base64 works on groups of three bytes and pads a short group at the end, so padding would appear in the middle. With the blocks {1, 2} and {3, 4} it would yield AQI=AwQ=, which a strict decoder refuses and which is not the encoding of those four bytes.

So the writer keeps the unfinished group. Each call joins the bytes left over from the last one with the new range, encodes the largest multiple of three, and stores the remaining zero, one or two bytes in a carry field. For the same blocks, the first call encodes nothing and holds {1, 2}. The second joins four bytes, appends AQID and holds {4}. Closing the attribute appends BA==, and the value is AQIDBA==. Under the present body the first of those calls already throws.

The alternative is to collect every byte until the attribute closes and encode once. That also gives the right text, but it holds the whole block in memory and still needs a rule for text written in between. Holding at most two bytes needs that same rule and nothing more, so I prefer it. The cost is that someone who reads the public attribute field halfway through a run of bytes may find the last one or two not there yet.

The rule is that any other content ends the run. m8(String content), m4(String content) and m9(String content) all flush the carry before they add their own part, and the no-argument m4 flushes before it hands the attribute to the element. Without the flush, the tail of the bytes would land after text written later, or be lost altogether at the close. In m9 the flush has to come before the test on this.attribute.m36().m1(), since that test looks at what the attribute already holds.

A consequence is that bytes, then text, then more bytes produce two separately padded encodings with the text between them. I think that is the only honest reading of such a sequence, because the text really does interrupt the data. Even an empty string passed to m8 ends the run. I could make an exception for it, but a plain rule is easier to rely on, and a caller in the middle of binary data has little reason to write empty text.

Arguments are checked before anything is stored. A negative index, a negative count or a count larger than buffer.length - index gives ArgumentException, and writing the bound as a subtraction avoids overflow in index + count. A count of zero is allowed and changes neither the value nor the carry, but it still requires an open attribute. That is why the state check is explicit in the byte call and not left to the append, which may not happen at all.

The value-writing state check now stands three times with the same text, and the byte call would make it four. I move it into one private method with the message unchanged, and do the same for the append expression that m8 and m9 share. The check in the no-argument m4 has its own wording about closing, so it stays where it is. The comment at the top of the class gains a sentence on bytes, because the held-back tail is the one thing here that is not obvious from a single method.

Tests should pin the split case above, the same four bytes in one call, and a one-byte value followed by text, where the padded encoding must come before the text. They should also cover an entity reference or whitespace after bytes, and a second attribute opened after one that ended with a carry, to show that nothing leaks across. For errors, a lone surrogate, a swapped pair and a bad range should give ArgumentException, and valid calls of all three kinds with no open attribute should give InvalidOperationException where they give NotSupportedException today.

@@ -3,6 +3,10 @@
  * prefix, local name and namespace opens an attribute, value calls add text to it, and the
  * no-argument m4 attaches it to the element. The state field enforces that order, m9 reports the
  * state, and most other writer calls throw NotSupportedException.
+ *
+ * Bytes are written as base64. The encoding runs on across consecutive byte calls, so one or two
+ * bytes can wait in carry until more bytes arrive, other content is written or the attribute is
+ * closed.
  */
 package app.core;
 
@@ -14,12 +18,16 @@
 import com.aspose.pdf.internal.imaging.internal.p420.z392;
 import com.aspose.pdf.internal.imaging.internal.p420.z609;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
+import java.util.Arrays;
+import java.util.Base64;
 
 public final class XmlAttributeWriter extends z609 {
    public z259 attribute;
    public z307 element;
    // 4: inside the element, 3: inside an attribute
    public int state;
+   // bytes of an unfinished base64 group, never more than two
+   private byte[] carry = new byte[0];
 
    /**
     * A node that is not a z307, null included, fails the instanceof test and is rejected, so
@@ -39,14 +47,30 @@
       return this.element.m22(namespace);
    }
 
+   /**
+    * Adds one character to the attribute value. Half of a surrogate pair is rejected; the
+    * two-character overload takes complete pairs.
+    */
    @Override
    public final void m1(char ch) {
-      throw new NotSupportedException();
-   }
-
+      if (Character.isSurrogate(ch)) {
+         throw new ArgumentException("A single surrogate is not a valid character.");
+      }
+
+      this.m8(String.valueOf(ch));
+   }
+
+   /**
+    * Adds a surrogate pair to the attribute value. The low half comes first in the arguments, the
+    * high half comes first in the text.
+    */
    @Override
    public final void m1(char lowChar, char highChar) {
-      throw new NotSupportedException();
+      if (!Character.isSurrogatePair(highChar, lowChar)) {
+         throw new ArgumentException("The characters are not a valid surrogate pair.");
+      }
+
+      this.m8(new String(new char[]{highChar, lowChar}));
    }
 
    @Override
@@ -75,9 +99,25 @@
       throw new NotSupportedException();
    }
 
+   /**
+    * Adds bytes to the attribute value as base64. Only whole groups of three are encoded here, so
+    * that a value written in several blocks has no padding in the middle; the rest stays in carry.
+    */
    @Override
    public final void m1(byte[] buffer, int index, int count) {
-      throw new NotSupportedException();
+      if (index < 0 || count < 0 || count > buffer.length - index) {
+         throw new ArgumentException("Index and count must lie within the buffer.");
+      }
+
+      this.checkInsideAttribute();
+      byte[] joined = new byte[this.carry.length + count];
+      System.arraycopy(this.carry, 0, joined, 0, this.carry.length);
+      System.arraycopy(buffer, index, joined, this.carry.length, count);
+      int whole = joined.length - joined.length % 3;
+      this.carry = Arrays.copyOfRange(joined, whole, joined.length);
+      if (whole > 0) {
+         this.appendText(Base64.getEncoder().encodeToString(Arrays.copyOf(joined, whole)));
+      }
    }
 
    @Override
@@ -119,6 +159,7 @@
          throw new InvalidOperationException("Current state is not inside attribute. Cannot close attribute.");
       }
 
+      this.flushCarry();
       this.element.m2(this.attribute);
       this.attribute = null;
       this.state = 4;
@@ -126,60 +167,78 @@
 
    @Override
    public final void m4(String content) {
+      this.checkInsideAttribute();
+      this.flushCarry();
+      this.attribute.m1((z392)this.attribute.m9().m9(content));
+   }
+
+   @Override
+   public final void m5() {
+      throw new NotSupportedException();
+   }
+
+   @Override
+   public final void m6() {
+      throw new NotSupportedException();
+   }
+
+   @Override
+   public final void m7() {
+      throw new NotSupportedException();
+   }
+
+   @Override
+   public final void m7(String file) {
+      throw new NotSupportedException();
+   }
+
+   @Override
+   public final void m8() {
+      throw new NotSupportedException();
+   }
+
+   @Override
+   public final void m8(String content) {
+      this.checkInsideAttribute();
+      this.flushCarry();
+      this.appendText(content);
+   }
+
+   @Override
+   public final int m9() {
+      return this.state;
+   }
+
+   @Override
+   public final void m9(String content) {
+      this.checkInsideAttribute();
+      this.flushCarry();
+      if (this.attribute.m36().m1() == 0) {
+         this.attribute.m1((z392)this.attribute.m9().m12(content));
+      } else {
+         this.appendText(content);
+      }
+   }
+
+   private void checkInsideAttribute() {
       if (this.state != 3) {
          throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
       }
-
-      this.attribute.m1((z392)this.attribute.m9().m9(content));
-   }
-
-   @Override
-   public final void m5() {
-      throw new NotSupportedException();
-   }
-
-   @Override
-   public final void m6() {
-      throw new NotSupportedException();
-   }
-
-   @Override
-   public final void m7() {
-      throw new NotSupportedException();
-   }
-
-   @Override
-   public final void m7(String file) {
-      throw new NotSupportedException();
-   }
-
-   @Override
-   public final void m8() {
-      throw new NotSupportedException();
-   }
-
-   @Override
-   public final void m8(String content) {
-      if (this.state != 3) {
-         throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
-      }
-
+   }
+
+   private void appendText(String content) {
       this.attribute.m4(this.attribute.m15() + content);
    }
 
-   @Override
-   public final int m9() {
-      return this.state;
-   }
-
-   @Override
-   public final void m9(String content) {
-      if (this.state != 3) {
-         throw new InvalidOperationException("Current state is not inside attribute. Cannot write attribute value.");
-      } else if (this.attribute.m36().m1() == 0) {
-         this.attribute.m1((z392)this.attribute.m9().m12(content));
-      } else {
-         this.attribute.m4(this.attribute.m15() + content);
+   /**
+    * Ends a run of bytes: the unfinished group is encoded with padding. Must come before any other
+    * content is added and before the attribute is attached.
+    */
+   private void flushCarry() {
+      if (this.carry.length > 0) {
+         String encoded = Base64.getEncoder().encodeToString(this.carry);
+         this.carry = new byte[0];
+         this.appendText(encoded);
       }
    }
 }
